When loading subscription options goes wrong, the configurator leaves the user stuck. The reason for a failed options result is lost, a result without a portfolio is passed over silently, and only a new screen can start another load. The view needs a way to ask for a fresh load at any time, and every load that ends without usable options must end in an error with its reason. The binding period the user picked must survive later results instead of jumping back to two years. Options loaded for another order type must never appear; picking a period then loads the right ones.

The view model has one way to load, which runs from the init block, and everything after that depends on it going well. If it does not, the instance has nothing more to offer: fetchSubscriptionData is private, and picking a period publishes nothing when no portfolio is cached. So the first need is a public entry point for loading again. It has to come with sound rules for what a load publishes, or a second load would only repeat the weaknesses of the first.

The first weakness is the lost reason. The combine lambda answers every options result that is not a Success with a bare Error(), and the catch block wraps that in DataResult.Error. The repository may have put a useful cause into its own Error result, but the view gets a throwable with no message and no cause. I want the original Error result to reach subscriptionData as it is, since the view probably already handles that type.

The second is a Success whose data is not a Portfolio. The safe cast gives null, nothing is stored, and the lambda still emits, so collect publishes Loading(false) and calls durationPeriodChanged. That function reads whatever the cache holds. With an empty cache the view sees the loader vanish and nothing else. With a portfolio from an earlier visit under another order type, the view gets a Success with the wrong options. The init check compares order types before reusing the cache, but durationPeriodChanged does not, and that is the cause.

The third concerns the chosen period. The collect block always passes TWOYEARLY, and it runs for every new emission of either flow, not just the first. A user who has switched to MONTHLY is thrown back to two years when the overview or the options emit again. The delayed block on the cached path has the same flaw in its 600 ms window. As durationPeriodChanged also writes the period into the shared selection, the jump is not only cosmetic.

For the period I keep a currentDurationType in the view model, starting at TWOYEARLY and set on each call to durationPeriodChanged. Both loading paths pass that value on. I could derive the period from the shared selection instead, but that holds the period's options rather than its type, and onBundlesSelected replaces the whole object. A field owned by the view model is simpler and cannot be swapped from outside.

Take a user who picks MONTHLY after the first load, after which the options flow emits a second Success with a Portfolio. Today the sequence is Loading(false) and then a Success built from twoYearBindingPeriod. With the remembered type it is Loading(false) and then a Success built from monthBindingPeriod. If the user picks nothing, the value is still TWOYEARLY, so the first presentation of a good load does not change.

Take also a load whose options result is a Success holding something other than a Portfolio, while the cache holds a portfolio tagged with another order type. Today the view receives Loading(false) and a Success with the other order type's options. Afterwards it receives Loading(false) and an Error whose IllegalStateException says "No portfolio in result". The old portfolio stays in the cache for whoever loaded it, but this view model no longer shows it.

I move the decision out of combine and into a function called from collect. The lambda then only passes the options result along. Collect runs on the main thread, so tagging the portfolio, storing it, clearing the loading state and publishing all happen together there. That matters once a load can be replaced: a cancelled load should not write to the shared cache from Dispatchers.Default after its successor has started. Throwing a richer exception from combine would keep the reason too, but it would also end the collection at the first failure. Passing the result as a value lets a later good result from the same flows still reach the view.

A new load cancels the previous job first. Without that, two collectors could publish side by side, because a job may go on collecting long after its first result. For the same reason the job's own active state cannot tell whether the view is still waiting, so I keep a separate isLoading, true from the start of a load until its first result or failure. It is set before launch, since the coroutine body may run at once. All three fields have to be declared above the init block, because that block can start a load during construction.

While isLoading is true, durationPeriodChanged only records the choice and returns. The load publishes that period when it settles, so a pick made during loading is honoured, and no Success from an older portfolio slips in between Loading(true) and Loading(false). When nothing is loading and the cached portfolio is missing or carries a different order type, the function starts a load itself. This also covers another screen replacing the shared portfolio. It cannot loop, because a good result is tagged and stored before durationPeriodChanged is called from the load.

The cached path needs one guard. If the view asks for a reload within the 600 ms, the delayed block would publish Loading(false) in the middle of it. It therefore does nothing while a load is running. Otherwise it behaves as before, with the remembered period in place of the fixed one.

One further ending deserves care: both flows may complete without ever giving a settled value. Combine then emits nothing and the view stays on Loading(true). After collect returns I check whether the load is still waiting, and if so publish an Error. The check also asks for isActive. An observer might request a reload directly while an Error is being delivered, which sets isLoading for the new load, and the old coroutine must not take that state for its own and report a false failure.

Existing callers keep working. The fragment creates the view model through ViewModelFactory, and neither that nor the constructor changes. The signature of durationPeriodChanged stays too. What the view can notice is the original Error result instead of an empty one, an Error where silence or foreign options came before, and a load after picking a period with no fitting portfolio. Calling the new entry point from the view, for instance from a retry button, is a separate step. It is still worth checking that no other code stores a portfolio without an order type and expects this view model to show it.

Tests should use fake repositories with controllable flows. They should pin down that a repository Error arrives as the same object, that a wrong payload and two empty flows each end in Loading(false) and Error, and that MONTHLY survives a second emission and a reload. They should also cover a pick made during loading, a cached portfolio of another order type, and a reload that silences the load before it. Finally, an untouched first load should still end in the two-year options.

@@ -2,9 +2,11 @@
  * Loads subscription choices into the shared dataModels cache, builds the options for a chosen
  * binding period, and publishes them through subscriptionData. On creation it either reuses a
  * cached portfolio whose order type matches, or fetches the overview and options, combines the two
- * flows and stores the portfolio. Both paths end in durationPeriodChanged with TWOYEARLY, which
- * reads only the cached portfolio, so the portfolio must be stored before that call. Bundle
- * choices made by the user are written straight into the shared selection model.
+ * flows and stores the portfolio. Both paths end in durationPeriodChanged with the binding period
+ * remembered in currentDurationType, TWOYEARLY until the user picks another. It shows only a cached
+ * portfolio of the same order type, so the portfolio must be stored before that call. A load without
+ * usable options ends in an Error, and reload starts a new one. Bundle choices made by the user are
+ * written straight into the shared selection model.
  */
 package nl.melbelia.mijnsimyo.feature.subscription.edit
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -56,7 +60,8 @@
     private val _subscriptionData = MutableLiveData<DataResult>()
 
     /**
-     * public response
+     * public response; a load publishes Loading(true), then Loading(false) followed by Success with
+     * the options or Error with the reason
      */
     val subscriptionData : LiveData<DataResult> get() = _subscriptionData
 
@@ -69,14 +74,32 @@
         UserManager.getInstance(getApplication()).currentUserAccount
     }
 
+    /**
+     * binding period chosen last, kept so that a later result or a new load publishes the same one
+     */
+    private var currentDurationType: SubscriptionDurationType = SubscriptionDurationType.TWOYEARLY
+
+    /**
+     * true from the start of a load until its first result or failure
+     */
+    private var isLoading = false
+
+    /**
+     * job of the latest load, which may go on collecting after its first result
+     */
+    private var loadJob: Job? = null
+
     init {
         // Reuse the cached portfolio when it was loaded for the same order type
         if (dataModels.subscriptionPortfolioDataModel?.subscriptionOrderType == subscriptionOrderType) {
             // The cached path publishes after a 600 ms delay on the main thread, first
-            // Loading(false) and then the Success that durationPeriodChanged sets.
+            // Loading(false) and then the Success that durationPeriodChanged sets. A reload that
+            // is running by then publishes its own result instead.
             runDelayedOnMain(600L) {
-                _subscriptionData.value = DataResult.Loading(false)
-                durationPeriodChanged(selectedDurationType = SubscriptionDurationType.TWOYEARLY)
+                if (!isLoading) {
+                    _subscriptionData.value = DataResult.Loading(false)
+                    durationPeriodChanged(selectedDurationType = currentDurationType)
+                }
             }
         } else {
             // The flag is reset only when fetching anew; the cached path leaves it as it was.
@@ -86,10 +109,13 @@
     }
 
     /**
-     * fetch subscription
+     * fetch subscription, replacing a load that is still collecting
      */
     private fun fetchSubscriptionData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Set before the launch, whose body may run at once.
+        isLoading = true
+        loadJob = viewModelScope.launch {
             // Runs on the main dispatcher of viewModelScope, so observers get Loading(true) before
             // either flow starts.
             _subscriptionData.value = DataResult.Loading(true)
@@ -112,45 +138,69 @@
             overviewFlow
                 .filter { it !is DataResult.Loading }
                 .combine(optionsFlow.filter { it !is DataResult.Loading }) { _, optionsResult ->
-                    when (optionsResult) {
-                        is DataResult.Success<*> -> {
-                            // If the data is not a Portfolio, nothing is stored and the cache
-                            // keeps whatever portfolio it held before.
-                            val portfolio = optionsResult.data as? Portfolio
-                            if (portfolio != null) {
-                                // Tagging the portfolio with the order type is what lets the init
-                                // check reuse it next time.
-                                portfolio.subscriptionOrderType = subscriptionOrderType
-                                dataModels.subscriptionPortfolioDataModel = portfolio
-                            }
-                            // The emitted value is unused; collect only needs the signal.
-                            null
-                        }
-                        else -> throw Error()
-                    }
+                    // Passed on as it is, so that a failure keeps its reason.
+                    optionsResult
                 }
                 .flowOn(Dispatchers.Default)
                 .catch { e ->
-                    _subscriptionData.value = DataResult.Loading(false)
-                    // Any non-Success options result reaches here as the bare Error thrown in
-                    // combine, so e carries nothing from that result.
-                    _subscriptionData.value = DataResult.Error(e)
-                }
-                .collect {
-                    _subscriptionData.value = DataResult.Loading(false)
+                    publishFailure(DataResult.Error(e))
+                }
+                .collect { optionsResult ->
                     // Runs on the main thread because flowOn moves only the upstream work to
                     // Dispatchers.Default.
-                    durationPeriodChanged(selectedDurationType = SubscriptionDurationType.TWOYEARLY)
-                }
-            }
-    }
-
-    /**
-     * durationPeriodChanged
+                    onOptionsSettled(optionsResult)
+                }
+            // The flows can end without a settled value. A load that was replaced stays silent,
+            // because isLoading then belongs to the newer one.
+            if (isActive && isLoading) {
+                val cause = IllegalStateException("No subscription options received")
+                publishFailure(DataResult.Error(cause))
+            }
+        }
+    }
+
+    /**
+     * stores a usable portfolio and publishes its options, or publishes why there are none
+     */
+    private fun onOptionsSettled(optionsResult: DataResult) {
+        val portfolio = (optionsResult as? DataResult.Success<*>)?.data as? Portfolio
+        when {
+            portfolio != null -> {
+                // Tagging the portfolio with the order type is what lets the init check and
+                // durationPeriodChanged use it.
+                portfolio.subscriptionOrderType = subscriptionOrderType
+                dataModels.subscriptionPortfolioDataModel = portfolio
+                isLoading = false
+                _subscriptionData.value = DataResult.Loading(false)
+                durationPeriodChanged(selectedDurationType = currentDurationType)
+            }
+            optionsResult is DataResult.Error -> publishFailure(optionsResult)
+            else -> publishFailure(DataResult.Error(IllegalStateException("No portfolio in result")))
+        }
+    }
+
+    /**
+     * ends the loading state and publishes the failure; the cached portfolio stays as it was
+     */
+    private fun publishFailure(failure: DataResult) {
+        isLoading = false
+        _subscriptionData.value = DataResult.Loading(false)
+        _subscriptionData.value = failure
+    }
+
+    /**
+     * durationPeriodChanged: remembers the period and publishes its options
      */
     fun durationPeriodChanged(selectedDurationType: SubscriptionDurationType) {
-        // Does nothing, and publishes nothing, when no portfolio is cached.
-        dataModels.subscriptionPortfolioDataModel?.let { portfolio ->
+        currentDurationType = selectedDurationType
+        // A running load publishes the remembered period once it settles.
+        if (isLoading) return
+        // A portfolio loaded for another order type must not be shown here.
+        val portfolio = dataModels.subscriptionPortfolioDataModel
+            ?.takeIf { it.subscriptionOrderType == subscriptionOrderType }
+        if (portfolio == null) {
+            fetchSubscriptionData()
+        } else {
             val options = when (selectedDurationType) {
                 // Any duration type other than the three named ones falls back to the retention
                 // binding period.
@@ -176,6 +226,13 @@
             // The same object is cached and published, so the view and the shared cache agree.
             _subscriptionData.value = DataResult.Success(data = data)
         }
+    }
+
+    /**
+     * loads the options anew, also after a failure, and keeps the chosen binding period
+     */
+    fun reload() {
+        fetchSubscriptionData()
     }
 
     /**
